The user detail sheet closes itself whenever the screen is recreated, such as on rotation, because the name and car counts it was given are lost. It should keep showing the same user and counts after recreation.

Today the three-argument constructor only copies the name and the two counts into plain fields. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor, so those fields come back as null and 0. The comment in onCreate admits this, and the code works around it by calling dismiss() whenever savedInstanceState is non-null. A user who rotates the phone while reading the summary loses the sheet and has to open it again.

The fragment framework already saves and restores a fragment's arguments bundle across recreation. So the constructor should also put the three values into a Bundle and pass it to setArguments, and onCreate should read them back from getArguments() before onCreateView runs findViews. I prefer this over writing the values in onSaveInstanceState. Arguments are present on the first creation as well as after recreation, so one read path covers both cases. Keys are kept in private constants so the writer and the reader cannot drift apart. The constructor's signature stays the same, so the call in SubUsersActivity, which passes the full name and both counts, still compiles and shows the same values on first display.

The old fallback still matters for an instance built directly with the no-argument constructor. It has no arguments, so if it is recreated it still dismisses itself as before. On first creation it still shows a null name and the no-cars text for both counts. getInt returns 0 for a missing key, which matches the field defaults, so a count of 0 keeps showing "خودرویی ثبت نشده". The Javadoc and the onCreate comment both need to say that the values now travel in the arguments.

Take a sheet built with 3 cars with GPS and 0 without. Today, after a rotation, it simply closes. With the new code, the recreated instance reads 3 and 0 back, and shows "3 خودرو" and the no-cars text, exactly as before the rotation. A test should recreate the fragment and check that both the name and the counts survive, and that an instance without arguments still dismisses on recreation.

@@ -25,27 +25,42 @@
     private int  iNumCarsWithGPS;
     private int iNumCarsWithoutGPS;
 
+    private static final String ARG_SELECTED_USER="selectedUser";
+    private static final String ARG_NUM_CARS_WITH_GPS="iNumCarsWithGPS";
+    private static final String ARG_NUM_CARS_WITHOUT_GPS="iNumCarsWithoutGPS";
+
 
     public BottomSheetSubUserDetail() {
     }
 
     /**
-     * Holds the values until the view exists; the no-argument constructor leaves a null name and
-     * both counts at 0.
+     * Holds the values until the view exists and also stores them as arguments, so a recreated
+     * instance gets them back; the no-argument constructor leaves a null name and both counts at 0.
      */
     public BottomSheetSubUserDetail(String  selectedUser,int  iNumCarsWithGPS,int iNumCarsWithoutGPS) {
         this.selectedUser=selectedUser;
         this.iNumCarsWithGPS=iNumCarsWithGPS;
         this.iNumCarsWithoutGPS=iNumCarsWithoutGPS;
 
+        Bundle args=new Bundle();
+        args.putString(ARG_SELECTED_USER,selectedUser);
+        args.putInt(ARG_NUM_CARS_WITH_GPS,iNumCarsWithGPS);
+        args.putInt(ARG_NUM_CARS_WITHOUT_GPS,iNumCarsWithoutGPS);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated instance has a saved state. It lacks what its constructor was given,
-        // so it closes itself.
-        if (savedInstanceState != null)
+        // The values are read back from the arguments, which survive recreation. A recreated
+        // instance without arguments lacks what its constructor was given, so it closes itself.
+        Bundle args=getArguments();
+        if (args != null) {
+            selectedUser=args.getString(ARG_SELECTED_USER);
+            iNumCarsWithGPS=args.getInt(ARG_NUM_CARS_WITH_GPS);
+            iNumCarsWithoutGPS=args.getInt(ARG_NUM_CARS_WITHOUT_GPS);
+        }
+        else if (savedInstanceState != null)
             dismiss();
     }
 
